A link in these text views can fire even though the user never tapped it. The release handler only checks that some link sits under the finger and that fewer than 500 ms have passed since the last press on any link. So pressing one link and sliding onto another fires the second. A press on a link that is cancelled by a scrolling parent, or released off the link, still lets a quick press elsewhere followed by a release on a link fire it. A link should fire only when the same link in the same view is pressed and released within the time limit.

The method treats a quick tap as a press and a release within 500 ms. On ACTION_DOWN over a ClickableSpan it selects the span and stores the time in lastClickTime. On ACTION_UP over a ClickableSpan it calls onClick on whatever span is under the finger if the stored time is recent enough. Nothing ties the release to the press. The only state kept between the two events is a timestamp, and that timestamp is never reset.

That causes several wrong clicks. First, press link A, slide onto link B and release 200 ms later. At release, links[0] is B and the time check passes, so B's onClick runs even though the user aimed at A. Second, a press on a link sets the timestamp, but when the gesture ends somewhere other than a release on a link, nothing clears it. This happens with a release off the link, or with ACTION_CANCEL when a list or scroll view takes over the gesture. A press off any link does not touch the timestamp either. So press a link at t=0, release off it at t=100, press empty text at t=200, slide onto a link and release at t=350. The difference is 350 ms, which is under 500, so today that link fires. The user never pressed it.

Because the instance is one shared object, the timestamp also belongs to no particular view. The same instance serves the red-packet detail text and the rows of both chat message adapters. A recent press recorded for one view is, by the present logic, good enough for a release in any other.

What I want is a record of the press: which span it landed on and in which TextView, next to the existing time. A release fires only if the span under the finger is the same object as the recorded one, the view is the same, and the existing time check still passes. The record is cleared whenever a gesture ends. That means after every release, whether over a link or not, on every press or release off a link, and on ACTION_CANCEL. A fresh press over a link overwrites it anyway. I put the clearing in one small private helper because four paths need it.

One could get close by keeping only the time and resetting lastClickTime to zero at the end of a gesture. That fixes the stale-press cases but not the slide from A to B, because the time check alone cannot tell the two links apart. Comparing spans by identity is the direct test of "the same link". Comparing the widget costs nothing more and ties the record to one view despite the shared instance. Spans from getSpans are the objects stored in the buffer, so reference equality is right here. equals on ClickableSpan is not overridden in any useful way anyway.

On the matching release I clear the record before calling onClick rather than after. A click handler may start an activity or rebind the text view, which in a list adapter is likely. The handler could then lead to more touch events on this shared instance. Clearing first means nothing from the finished gesture survives into whatever the handler triggers. Clearing also drops the references to the span and the TextView. A static shared instance holding a TextView past the end of a gesture would otherwise keep its activity alive until the next tap.

Behaviour that callers can see otherwise stays as it is. Press and release over a link are still consumed and return true without reaching the superclass. Touches off a link still remove the selection and fall through to LinkMovementMethod. A normal quick tap still selects the span on press and fires it on release. For ACTION_CANCEL I add the clearing and a Selection.removeSelection so the highlight does not linger on a link that will not fire. The event then continues to the superclass exactly as it does today, since the existing up/down branch does not match it. I keep the 500 ms limit and the Chinese comment style, and extend that comment to say the release must land on the link that was pressed. The comment on the off-link branch changes to say the pressed link is forgotten too.

Under the new lines, the slide example goes like this. The press at t=0 records A. The release at t=200 finds B under the finger, B is not the recorded span, nothing fires, and the record is cleared. In the stale example, the release at t=100 off the link clears the record. The press on empty text at t=200 clears it again. The release on a link at t=350 finds no recorded span and does nothing. A plain tap that presses link A at t=0 and releases on A at t=120 records A and then matches A with 120 < 500, so it fires as before.

A test should pin down these cases. A quick press and release on the same link fires once. A press on one link and release on another fires neither. A press followed by ACTION_CANCEL and then a release on the link fires nothing. A press on a link, a release off it, then a press off any link followed by a quick release on a link fires nothing. A slow press and release on the same link, at 500 ms or more, still fires nothing, since that comparison is unchanged.

@@ -18,6 +18,12 @@
 public class TimedLinkMovementMethod extends LinkMovementMethod{
 	 // 记录按下时间
 	private long lastClickTime;
+	/**
+	 * The link the current press started on and the view it was in. Both are cleared whenever a
+	 * gesture ends, so a release can only fire the link that was pressed in the same view.
+	 */
+	private ClickableSpan pressedLink;
+	private TextView pressedWidget;
 
 	/**
 	 * Created on first getInstance call and reused after that.
@@ -33,6 +39,12 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer,
             MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent): no click may follow.
+            clearPressedLink();
+            Selection.removeSelection(buffer);
+        }
 
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
@@ -55,8 +67,12 @@
                     ClickableSpan.class);
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // 只有按下后 500ms 内抬起才算点击
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
+                    // 只有按下后 500ms 内在同一个链接上抬起才算点击
+                    boolean samePress = links[0] == pressedLink
+                            && widget == pressedWidget;
+                    clearPressedLink();
+                    if (samePress
+                            && System.currentTimeMillis() - lastClickTime < 500) {
                         links[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -65,17 +81,28 @@
                             buffer.getSpanEnd(links[0]));
                     
                     lastClickTime = System.currentTimeMillis();
+                    pressedLink = links[0];
+                    pressedWidget = widget;
                 }
                 // Both press and release over a link are consumed here and never reach the
                 // superclass.
                 return true;
             } else {
-                // Touches off any link clear the selection, then fall through to the superclass
-                // along with every other action.
+                // Touches off any link clear the selection and forget the pressed link, then fall
+                // through to the superclass along with every other action.
                 Selection.removeSelection(buffer);
+                clearPressedLink();
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Forgets the link and view recorded by the last press, so no later release can fire it.
+     */
+    private void clearPressedLink() {
+        pressedLink = null;
+        pressedWidget = null;
+    }
 }
